ResumeNextCompletable always turns a failure of its source into completion. Its mapper is fixed to return the empty completable, and nothing lets a caller supply a different fallback or pass some errors through. So the error handling in onError for a mapper that throws or returns null can never run. The class should let callers choose the fallback for an error, and choose which errors are resumed from at all, so that rejected errors reach downstream as they are. Existing uses with only a source must keep behaving exactly as now.

Today the only constructor takes a source and sets errorMapper to Functions.justFunction(EmptyCompletable.INSTANCE). When the source fails, ResumeNextObserver.onError asks that mapper for a fallback, gets the empty completable, subscribes to it, and downstream sees onComplete. The operator is a general resume-next, but with only this constructor it behaves as an "ignore any error" operator. That is also why parts of onError are dead. The catch block builds a CompositeException from a throwing mapper, and the null check builds a NullPointerException with the original error as cause. Neither can be reached by a mapper that always returns a constant.

So I want to open the operator up in two directions. The first is a caller-chosen mapper, so the fallback can depend on the error. The second is a filter, so only some errors are resumed from and the rest travel downstream untouched. Without the filter, a caller who wants to recover only from, say, IO failures would have to write a mapper that rethrows for everything else. That works, but the error would then reach downstream wrapped in a CompositeException with the rethrown exception first. That is not what "let it through" should mean.

The fields are public final, so I add a public final errorPredicate typed Predicate<? super Throwable> next to errorMapper. That needs io.reactivex.functions.Predicate, the same package as the Function already imported. There are three constructors. The old one-argument constructor stays and delegates, so any existing caller keeps its exact behaviour. A two-argument constructor takes a mapper and resumes from every error. A three-argument constructor takes the predicate and the mapper and holds the assignments. For the defaults I use Functions.alwaysTrue() and Functions.justFunction(EmptyCompletable.INSTANCE), both from the internal Functions class the file already relies on. Inside a this(...) call I give explicit type arguments. The old assignment context inferred them, and I do not want inference to depend on how the arguments happen to be nested.

I considered folding the filter into the mapper, for example treating a null result as "do not resume". But null already has a defined meaning in onError: it is reported as a NullPointerException with the original error as cause. Changing that would silently change what callers with a sloppy mapper get. A separate predicate keeps each existing outcome of the mapper intact and makes the intent readable at the call site.

In onError the predicate runs first. If test throws, I treat it like a throwing mapper. Exceptions.throwIfFatal(ex) goes first, then downstream.onError(new CompositeException(ex, e)), with the predicate's failure first and the original error second. That matches the ordering the existing comment documents for the mapper, so callers only need one rule about which error comes first. If the predicate returns false, downstream.onError(e) receives the same instance the source emitted, and the mapper is never consulted. If it returns true, the existing mapper path runs unchanged, including the CompositeException and NullPointerException branches and their message text.

Disposal does not change. The SequentialDisposable is handed downstream in subscribeActual before anything else. ResumeNextObserver.onSubscribe and ResumeNextInnerObserver.onSubscribe both call arbiter.replace. When an error is passed straight through, no fallback is subscribed, so the arbiter still holds the source's disposable, and that is harmless after a terminal event. The completion path in ResumeNextObserver.onComplete stays a plain pass-through. Its comment says it does not consult the mapper, and I extend it to say it does not consult the predicate either, since otherwise a reader might wonder.

The fallback's own error is still not retried. ResumeNextInnerObserver.onError forwards to downstream directly. The comment above the fallback subscription says an error from it "is not mapped again". With a predicate in play I reword it to say the error is neither tested nor mapped again. Otherwise someone could assume a rejected-then-resumed cycle is possible.

The header comment currently says errorMapper is "fixed to one that always gives EmptyCompletable.INSTANCE". That becomes false, so I rewrite it. It now describes the predicate, the mapper and the defaults, and keeps the existing description of the SequentialDisposable arbiter, which is still accurate.

Two examples make the difference concrete. Take a source that fails with an IOException, built with the one-argument constructor. Today downstream gets onComplete via the empty completable. After the change the predicate defaults to alwaysTrue and the mapper to the same justFunction, so downstream still gets onComplete. Now take a predicate of "e is an IOException", a mapper returning some retry completable, and a source that fails with an IllegalStateException. Today this configuration cannot be built at all. After the change the predicate returns false, downstream.onError receives that exact IllegalStateException, and the retry completable is never subscribed. If the predicate itself throws a RuntimeException while testing an IOException, downstream gets a CompositeException whose exceptions are that RuntimeException followed by the IOException.

I am not adding null checks on the constructor arguments. That is a separate concern, and the file has no such checks now. A null predicate or mapper surfaces as a NullPointerException at the call in onError. It is caught by the surrounding catch, so it arrives downstream as a CompositeException, which is noisy but not silent.

Tests should pin down several things. The one-argument constructor still completes on any error. The two-argument constructor subscribes the mapped fallback and forwards its completion or error. A rejected error arrives downstream as the identical instance, with the mapper never invoked. A throwing predicate yields CompositeException with the predicate error first. A throwing mapper still yields CompositeException(mapperError, original). A null from the mapper still yields a NullPointerException with message "The CompletableConsumable returned is null" and the original as cause. An error from the fallback goes downstream unchanged, with neither the predicate nor the mapper called a second time. Disposing downstream after the switch should still dispose the fallback.

@@ -1,6 +1,8 @@
 /*
- * Completable that asks errorMapper, fixed to one that always gives EmptyCompletable.INSTANCE, for
- * a fallback source when the source fails, and continues with that fallback. Downstream gets one SequentialDisposable at
+ * Completable that, when the source fails, first asks errorPredicate whether the error should be
+ * resumed from. Errors it rejects go to downstream unchanged. For the others it asks errorMapper for
+ * a fallback source and continues with that fallback. By default every error is resumed from and the
+ * mapper always gives EmptyCompletable.INSTANCE. Downstream gets one SequentialDisposable at
  * subscription. It holds the source's disposable first and then the fallback's, so disposing
  * downstream cancels whichever one is running.
  */
@@ -13,16 +15,40 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.functions.Functions;
 
 public final class ResumeNextCompletable extends Completable {
     public final CompletableSource source;
+    public final Predicate<? super Throwable> errorPredicate;
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
+    /**
+     * Resumes from every error with EmptyCompletable.INSTANCE, so any failure of the source turns
+     * into completion.
+     */
     public ResumeNextCompletable(CompletableSource source) {
+        this(source, Functions.<Throwable, CompletableSource>justFunction(EmptyCompletable.INSTANCE));
+    }
+
+    /**
+     * Resumes from every error with the fallback that errorMapper gives for it.
+     */
+    public ResumeNextCompletable(CompletableSource source,
+            Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, Functions.<Throwable>alwaysTrue(), errorMapper);
+    }
+
+    /**
+     * Resumes only from errors that errorPredicate accepts, with the fallback that errorMapper gives
+     * for them; every other error goes to downstream unchanged.
+     */
+    public ResumeNextCompletable(CompletableSource source, Predicate<? super Throwable> errorPredicate,
+            Function<? super Throwable, ? extends CompletableSource> errorMapper) {
         this.source = source;
-        this.errorMapper = Functions.justFunction(EmptyCompletable.INSTANCE);
+        this.errorPredicate = errorPredicate;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -49,12 +75,32 @@
 
         @Override
         public final void onComplete() {
-            // Completion of the source passes straight through without consulting the mapper.
+            // Completion of the source passes straight through without consulting the predicate or
+            // the mapper.
             downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable e) {
+            boolean resume;
+
+            try {
+                resume = errorPredicate.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+
+                // A failing predicate is reported like a failing mapper: its own failure first,
+                // followed by the original error.
+                downstream.onError(new CompositeException(ex, e));
+                return;
+            }
+
+            // Errors the predicate rejects are not resumed from and reach downstream unchanged.
+            if (!resume) {
+                downstream.onError(e);
+                return;
+            }
+
             CompletableSource source;
 
             try {
@@ -80,8 +126,8 @@
                 return;
             }
 
-            // The fallback's terminal events pass straight through, and an error from it is not
-            // mapped again, so resumption happens at most once.
+            // The fallback's terminal events pass straight through, and an error from it is neither
+            // tested nor mapped again, so resumption happens at most once.
             source.subscribe(new ResumeNextInnerObserver());
         }
 
